Opening a document in the PDF viewer screen does avoidable work on its slowest path. The page load starts while the WebView is only partly configured, so viewport, scale and cache settings still change under a running load, and several settings are applied more than once. During loading, the progress dialog is told to show itself again on every progress callback, even when it is already up. Please make the load start once, against a fully configured WebView, and stop the repeated dialog work. The loaded address, final settings and dialog behaviour must stay the same.

The slow part of this screen is the stretch between onCreate and the moment progress reaches 100, so that is where I look for wasted work. Two things stand out. The setup code calls loadUrl(googleUrl) in the middle of the configuration, with about half of the settings still to come. After that, onProgressChanged calls progressDialog.show() for every value below 100, whether or not the dialog is already on screen.

The position of loadUrl matters most. After that call the present code still sets useWideViewPort, loadWithOverviewMode, cacheMode, defaultZoom and the initial scale. The first two and the scale decide how wide the page is laid out and how far it is zoomed out. When they change while a load is under way, the WebView has to push new preferences to its renderer and may lay the page out again. Settings that are in place before loadUrl cannot cause that.

The cache mode has a related problem. LOAD_NO_CACHE is assigned after the load has been requested, so whether the very first request uses it depends on when the WebView reads the setting. In practice it is probably read late enough, because loading is asynchronous, but the code leaves that to timing. With the load last, the first request is made under the mode that the code asks for. The mode itself stays as it is, because switching to a cached mode would change which version of a document the user sees.

The block also repeats itself. javaScriptEnabled and allowFileAccess are each assigned three times, while domStorageEnabled, allowContentAccess, builtInZoomControls and displayZoomControls are each assigned twice. Every repeat writes the value that is already there, so these eight assignments achieve nothing. Each one is probably cheap, but they hide the final configuration, and that makes it easy to miss that loadUrl sits halfway down.

I gather the configuration in one private function, configureWebView, which fetches webViewer.settings once and assigns each setting once. onCreate calls it straight after requestFocus. I could instead leave the block inline and only move loadUrl to its end. That would fix the ordering, but the next person to add a setting could easily put it after the load again. A function with a comment stating that it must run before loadUrl makes the rule harder to break.

Before merging the repeats I check that no setting receives two different values, because then the last one would have to win. None does: every repeated assignment uses the same value each time. The final state is therefore identical, including allowFileAccess at false, both file-URL access settings at false and pluginState at OFF. I also keep the deprecated calls such as setRenderPriority and defaultZoom. They may do nothing on current WebView versions, but dropping them could alter behaviour on an old device, and they cost almost nothing when they run once.

The one call I do not carry over is clearView(). It blanks the view until the next page arrives, and here it runs just after loadUrl on a WebView that onCreate has only just looked up from its layout. No earlier page exists to clear, so the user sees the same empty view with or without it. Placed inside configureWebView it would be equally pointless work, so leaving it out is the right choice for this path.

The load itself becomes the last statement in onCreate, after both clients and the link button's click listener are attached. At present loadUrl runs before webViewClient and the chrome client are set, which works because the callbacks arrive later on the main thread. Starting last removes even the theoretical gap in which an early progress value could miss the client. googleUrl is still computed where it is now and is passed unchanged, so the address that is loaded does not move.

The progress callback is the part that runs repeatedly. Take a load that reports 10, 40, 70 and then 100. Under the present lines show() is called three times and dismiss() once. The second and third show() calls find the dialog already showing, yet they still go into its window and set its visibility again, on the main thread, while the page is trying to render. With the check on progressDialog.isShowing, the same sequence calls show() once, at 10, and dismiss() once, at 100.

I ask the dialog for its state and do not keep a boolean of my own. If the user manages to close the dialog between 40 and 70, the present code brings it back at 70, because it shows the dialog unconditionally. A private flag would still claim that the dialog is up and would leave it closed for the rest of the load. isShowing is false after any dismissal, so the dialog comes back at 70 exactly as it does today, and the two cannot drift apart.

A second navigation in the same WebView needs the same care. After the first page reaches 100, the dialog is dismissed and isShowing is false. When a followed link then starts at 10, show() runs again, once for that load. A single 100 without any lower value leads only to dismiss(), as it does now. I leave the dismiss() branch unguarded, because it runs only at 100 and is harmless on a dialog that is not showing.

Two comments go stale with this and have to follow. The description of progressDialog says that the chrome client shows and dismisses it on every progress callback, which is no longer so, although the requirement that the dialog exists before loading starts still holds. The file header describes onCreate in order and should say that the load starts last. The SetJavaScriptEnabled lint suppression moves along with the line that needs it, so it sits on configureWebView and no longer covers all of onCreate.

Callers should notice nothing. OfficerIllegalPlotVisit starts this activity through an Intent, and SharedJobsTest opens it with a "link" extra; both depend on the activity class and its extras, which this work does not touch. progressDialog keeps its type and visibility, in case something outside the class reads it. What I still have to check is whether any test relies on clearView() having been called, though that seems unlikely.

A test should pin down the ordering and the callback. For the ordering, it can launch the activity with a link and check that the last loaded URL is the viewer address for that link, and that cacheMode is LOAD_NO_CACHE and useWideViewPort is true. For the callback, it can put a dialog that counts show() calls into progressDialog and feed the chrome client 10, 40, 70 and 100, expecting one show() and a dismissed dialog. A second case should dismiss the dialog after 40 and expect it to be showing again after 70.

@@ -2,7 +2,8 @@
  * Shows a document from a link passed in the launching intent inside a WebView, wrapped in the
  * Google Docs viewer, and offers a toolbar button that opens the same link in another app.
  * onCreate reads the "link" and "type" extras, turns backslashes in the link into slashes, builds
- * the viewer URL, sets up the WebView and ties the progress dialog to page progress. The linkUrl
+ * the viewer URL, sets up the WebView, ties the progress dialog to page progress and starts the
+ * load last, so that no setting changes while the page is already loading. The linkUrl
  * field is filled in onCreate and read later by openLink, so the button gets the link after it has
  * been rewritten. The window is marked secure.
  */
@@ -34,8 +35,8 @@
      */
     private var linkUrl: String = ""
     /**
-     * Must be created before the WebView starts loading, because the chrome client shows and
-     * dismisses it on every progress callback.
+     * Must be created before the WebView starts loading, because the chrome client checks it on
+     * every progress callback, shows it if it is not up yet and dismisses it at 100.
      */
     lateinit var progressDialog: Dialog
     private fun closeViewer(view: View) {
@@ -68,7 +69,43 @@
 
     }
 
+    /**
+     * Applies every WebView setting exactly once. It has to run before loadUrl, because a viewport,
+     * scale or cache setting that changes during a load can make the WebView repeat work on the
+     * page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webViewer: WebView) {
+        val settings = webViewer.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.saveFormData = true
+        settings.loadsImagesAutomatically = true
+        settings.pluginState = WebSettings.PluginState.OFF
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        settings.allowContentAccess = true
+        settings.allowFileAccess = false
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowUniversalAccessFromFileURLs = false
+
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.defaultZoom = WebSettings.ZoomDensity.FAR
+        settings.setRenderPriority(
+            WebSettings.RenderPriority.HIGH)
+
+        webViewer.isClickable = true
+        webViewer.isHorizontalScrollBarEnabled = false
+        webViewer.isVerticalScrollBarEnabled = false
+        webViewer.isScrollbarFadingEnabled = false
+        webViewer.setInitialScale(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window's content out of screenshots and screen recordings.
@@ -120,42 +157,7 @@
 
         val webViewer = findViewById<WebView>(R.id.webview_viewer)
         webViewer.requestFocus()
-        webViewer.settings.javaScriptEnabled = true
-        webViewer.settings.domStorageEnabled = true
-        webViewer.settings.javaScriptEnabled = true
-        webViewer.settings.saveFormData = true
-        webViewer.settings.allowContentAccess = true
-        webViewer.settings.allowFileAccess = false
-        webViewer.settings.allowFileAccessFromFileURLs = false
-        webViewer.settings.allowUniversalAccessFromFileURLs = false
-        webViewer.settings.allowFileAccess = false
-        webViewer.settings.setSupportZoom(true)
-        webViewer.settings.builtInZoomControls = true
-        webViewer.settings.displayZoomControls = false
-        webViewer.isClickable = true
-        webViewer.settings.loadsImagesAutomatically = true
-        webViewer.settings.javaScriptEnabled = true
-        webViewer.settings.allowContentAccess = true
-
-
-        webViewer.loadUrl(googleUrl)
-        webViewer.settings.useWideViewPort = true
-        webViewer.settings.loadWithOverviewMode = true
-        webViewer.settings.domStorageEnabled = true
-        webViewer.clearView()
-        webViewer.isHorizontalScrollBarEnabled = false
-        webViewer.settings.databaseEnabled = true
-        webViewer.isVerticalScrollBarEnabled = false
-        webViewer.settings.builtInZoomControls = true
-        webViewer.settings.displayZoomControls = false
-        webViewer.settings.allowFileAccess = false
-        webViewer.settings.pluginState = WebSettings.PluginState.OFF
-        webViewer.isScrollbarFadingEnabled = false
-        webViewer.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webViewer.settings.defaultZoom = WebSettings.ZoomDensity.FAR
-        webViewer.settings.setRenderPriority(
-            WebSettings.RenderPriority.HIGH)
-        webViewer.setInitialScale(1)
+        configureWebView(webViewer)
 
         webViewer.webViewClient = object : WebViewClient() {
             // Only http and https links are loaded in this same WebView. Returning true for every
@@ -183,9 +185,10 @@
         }
         webViewer.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
-                    // The dialog is shown for any value below 100 and dismissed at 100, so it
-                    // stays up while a load is in progress.
-                    if (progress < 100) {
+                    // The dialog stays up while a load is in progress and is dismissed at 100.
+                    // This callback runs many times per load, so show() is only called when the
+                    // dialog is not up, which also brings it back if it was closed in between.
+                    if (progress < 100 && !progressDialog.isShowing) {
                         progressDialog.show()
                     }
                     if (progress == 100) {
@@ -198,6 +201,9 @@
 
         // The button opens linkUrl as rewritten above, not the Google viewer URL.
         linkButton.setOnClickListener { view -> openLink(view) }
+
+        // Started last, when all settings and both clients are in place.
+        webViewer.loadUrl(googleUrl)
     }
 
 }
